The layout code can say how long a stripe is and where a position in a stripe ends up in the file, but it cannot answer the opposite question: which data stripe holds a given byte of the file. Maintenance code that knows only a file position has to redo the segment search and the interleaving itself. Please make that answer available for any byte position in the file, honouring a segment's own distribution and format, with a clear result when no data stripe can be named. Existing stripe lengths and offsets must stay as they are.

The public methods here start from a stripe. stripeSizeAtOffset takes a stripe and a segment start and gives a length, and stripeOffset takes a place in a stripe and gives a place in the file. Nothing starts from a byte of the file and names the stripe that carries it. A maintenance job probably needs exactly that when all it has is a position.

The closest existing entry point does not help. stripeSizeAtOffset compares segment.getStartOffset() with the offset for equality, so it only recognises the first byte of a segment. For a position further in, the loop finds nothing and the method ends in its assertion, or in length 0 when assertions are off. It also wants the stripe as input, which is the very thing being asked for.

I leave that method's contract alone. Letting it accept offsets inside a segment would turn a failed assertion into a number, and a caller that passes a wrong start offset would lose the only signal it has. A separate query, dataStripeAtPosition, is clearer: it takes the task and a zero-based file position and returns a stripe index.

The calculation is short once the segment is known. I subtract the segment start from the position, divide by the unit size to get the unit number, and take that modulo the data stripe count. Interleaving restarts with each segment, because each one may carry its own distribution; this is also how stripeLength treats it, since it is handed one segment and works on that segment's length alone.

Two pieces of logic are needed that today sit inside other methods. The first is the choice between the segment's own distribution and format and those of the file, which stripeSizeAtOffset makes with two local variables and two conditions. Copying this would leave two places that must agree on the fallback, so I move it into distributionOf and onDiskFormatOf and let both callers use them. The choice itself is unchanged: the segment's value when it is set, the file's value otherwise.

The second is how far a segment reaches. In stripeLength the last segment runs to the file size and every other one has its fixed length. I put that rule into segmentLength. The early return of 0 for a last segment that starts past the end of the file stays in stripeLength, directly before the length is taken. For example, with a last segment starting at 100 and a file size of 80, the present lines return 0, and the new condition also returns 0. With a file size of 130 both give a segment length of 30. FileSegmentStripe calls stripeLength with a file layout as its first argument, so its signature and results have to hold, and they do.

Take a file of 32 bytes with one segment at 0, three data stripes and a unit of 4 bytes. For byte 29 the present code offers only stripeSizeAtOffset, where 29 matches no segment start, so the call fails its assertion or returns 0. The new query computes an offset of 29, unit number 7, and 7 modulo 3, which is stripe 1. Bytes 28 to 31 all fall into that unit, while byte 27 belongs to unit 6 and therefore to stripe 0.

A second example shows why the segment's own settings matter. Suppose the last segment starts at 100, the file size is 120, the unit is 4, the file's distribution has three data stripes and the segment sets its own with two. Byte 109 has offset 9 and unit number 2, which gives stripe 0 with the segment's count. Using the file's count would give stripe 2, which is wrong. Going through distributionOf makes the new query follow the same rule as the length calculation.

Some positions have no answer. A negative position or one at or past the file size names no byte, and a layout may have no segment covering a position. I check the file size as well as the segment length, because a segment that is not the last one keeps its fixed length even if the file ends earlier. In these cases the result is -1. Returning 0, as stripeSizeAtOffset does after its assertion, would not do here, since 0 is a perfectly good stripe index.

A segment whose distribution has no data stripes also gives -1. The comment in stripeLength says such a segment is split evenly over all its stripes with the remainder dropped, which describes lengths but not which byte goes where. Guessing an order for it would produce answers that look right and may not be. Testing the count first also keeps the modulo from dividing by zero.

One trap deserves a comment in the code. The offset given to stripeOffset treats a position on a unit boundary as the end of the previous unit, whereas the new query takes the zero-based position of a single byte. Somebody feeding the result of one into the other would be off by one exactly at the boundaries, so the Javadoc of stripeOffset says this and points to the new method. The class comment grows to mention the mapping as well. Neither changes behaviour.

Tests should pin bytes 27, 28, 31 and 32 of the first example, giving 0, 1, 1 and -1, and byte 109 of the second, giving 0. They should also cover a negative position, a gap between segments and a distribution without data stripes. A stronger check counts, for every byte of a small segment, how many land on each data stripe and compares the totals with stripeLength; that ties the mapping to the lengths. Finally, stripeSizeAtOffset needs one case with segment settings and one without, to confirm that the shared fallback still gives the same lengths.

@@ -5,7 +5,10 @@
 import com.peldavik.proto.FILEDATAMODEL$OnDiskFormat;
 import com.peldavik.proto.FILEDATAMODEL$Segment;
 
-/** Methods to re-implement some of the layout logic. */
+/**
+ * Methods to re-implement some of the layout logic: how long stripes are and how positions in a
+ * stripe and in the file relate.
+ */
 public class StripeLayout {
 
   /**
@@ -20,21 +23,11 @@
    */
   public static long stripeSizeAtOffset(FileTaskDescriptor task, int stripe, long offset) {
     // Find the segment starting at the given offset.
-    FILEDATAMODEL$OnDiskFormat onDisk = task.getFileStorageDescriptor().getOnDiskFormat();
-    FILEDATAMODEL$DistributionSchema distributionSchema = task.getFileStorageDescriptor().getDistribution();
     // Only the first segment whose start equals offset is used, with its own distribution and
     // format where set.
     for(FILEDATAMODEL$Segment segment : task.getFileLayout().getSegmentList()) {
       if(segment.getStartOffset() == offset) {
-        // Original schema / format if not set as such otherwise
-        if(segment.hasDistribution()) {
-          distributionSchema = segment.getDistribution();
-        }
-        if(segment.hasOnDiskFormat()) {
-          onDisk = segment.getOnDiskFormat();
-        }
-
-        return stripeLength(task.getFileLayout(), onDisk, distributionSchema, task.getFileSize(), segment, stripe);
+        return stripeLength(task.getFileLayout(), onDiskFormatOf(task, segment), distributionOf(task, segment), task.getFileSize(), segment, stripe);
       }
     }
     // With assertions disabled, an offset that matches no segment yields length 0.
@@ -49,17 +42,11 @@
     assert(fileSize >= 0);
 
     long length = 0;
-    long segmentLength = 0;
-    // The last segment has no fixed length and ends at the file size, so if it starts past the end
-    // it holds nothing.
-    if (isLastSegment(segment, layout)) {
-      if (segment.getStartOffset() > fileSize) {
-        return 0;
-      }
-      segmentLength = fileSize - segment.getStartOffset();
-    } else {
-      segmentLength = segment.getLength();
-    }
+    // The last segment ends at the file size, so if it starts past the end it holds nothing.
+    if (isLastSegment(segment, layout) && segment.getStartOffset() > fileSize) {
+      return 0;
+    }
+    long segmentLength = segmentLength(segment, layout, fileSize);
 
     int segmentStripeCount = segment.getStripeCount();
     // Without data stripes, the segment is split evenly over all its stripes and the remainder is
@@ -103,9 +90,36 @@
 
   /**
    * Passes the data stripe count and the unit size of the striping method on to stripeOffsetOf.
+   * An offset on a unit boundary counts as the end of the previous unit. For the other direction
+   * see {@link #dataStripeAtPosition}, which takes the zero-based position of a byte instead.
    */
   public static long stripeOffset(long offset, long stripeLength, int stripe, FILEDATAMODEL$OnDiskFormat schema, FILEDATAMODEL$DistributionSchema distributionSchema) {
     return stripeOffsetOf(offset, stripeLength, stripe, distributionSchema.getDataStripeCount(), unitSize(distributionSchema, schema));
+  }
+
+  /**
+   * Provides the data stripe that holds a single byte of the file.
+   *
+   * @param task file whose layout to use
+   * @param position zero-based position of the byte in the file
+   *
+   * @return index of the data stripe within its segment, or -1 if the position is outside the
+   *         file or its segments, or if the segment has no data stripes
+   */
+  public static int dataStripeAtPosition(FileTaskDescriptor task, long position) {
+    FILEDATAMODEL$Segment segment = segmentAtPosition(task, position);
+    if (segment == null) {
+      return -1;
+    }
+    FILEDATAMODEL$DistributionSchema distributionSchema = distributionOf(task, segment);
+    int dataStripeCount = distributionSchema.getDataStripeCount();
+    // Only data stripes are interleaved by unit.
+    if (dataStripeCount <= 0) {
+      return -1;
+    }
+    long unitSize = unitSize(distributionSchema, onDiskFormatOf(task, segment));
+    long unitNumber = (position - segment.getStartOffset()) / unitSize;
+    return (int) (unitNumber % dataStripeCount);
   }
 
   // Returns the offset in the remote file for the given position plus length,
@@ -154,6 +168,35 @@
     return unitSize;
   }
 
+  // Returns the segment that holds the byte at the zero-based position, or null if none does.
+  private static FILEDATAMODEL$Segment segmentAtPosition(FileTaskDescriptor task, long position) {
+    FILEDATAMODEL$FileLayout layout = task.getFileLayout();
+    long fileSize = task.getFileSize();
+    for (FILEDATAMODEL$Segment segment : layout.getSegmentList()) {
+      long offset = position - segment.getStartOffset();
+      // A segment with a fixed length may reach past the end of the file.
+      if (position < fileSize && offset >= 0 && offset < segmentLength(segment, layout, fileSize)) {
+        return segment;
+      }
+    }
+    return null;
+  }
+
+  // The last segment has no fixed length and ends at the file size; the result is negative if it
+  // starts past the end.
+  private static long segmentLength(FILEDATAMODEL$Segment segment, FILEDATAMODEL$FileLayout layout, long fileSize) {
+    return isLastSegment(segment, layout) ? fileSize - segment.getStartOffset() : segment.getLength();
+  }
+
+  // The distribution and format of the file apply where the segment does not set its own.
+  private static FILEDATAMODEL$DistributionSchema distributionOf(FileTaskDescriptor task, FILEDATAMODEL$Segment segment) {
+    return segment.hasDistribution() ? segment.getDistribution() : task.getFileStorageDescriptor().getDistribution();
+  }
+
+  private static FILEDATAMODEL$OnDiskFormat onDiskFormatOf(FileTaskDescriptor task, FILEDATAMODEL$Segment segment) {
+    return segment.hasOnDiskFormat() ? segment.getOnDiskFormat() : task.getFileStorageDescriptor().getOnDiskFormat();
+  }
+
   private static boolean isLastSegment(FILEDATAMODEL$Segment segment, FILEDATAMODEL$FileLayout layout) {
     // The segment is matched by start offset, not by identity, so it may be a copy of the layout's
     // entry.
